The translator's language header does not treat each side as one language. Both labels show the auto-translate text until the languages have been looked up, so the wrong text can flash when the header appears. If a stored code matches no known language, the label shows a fallback, but the picker still opens with the unmatched code. If no source language can be found at all, swapping overwrites the source code and leaves the target alone, so the source choice is lost. The label, the picker and the swap should all use the language shown, from the first frame.

The header holds each side in two forms. `srcLangCode` and `destLangCode` are the codes stored in the preferences, while `srcLanguage` and `destLanguage` are mutable states holding the matching `TranslationCountryData`. The label reads the entry, the picker navigation reads the stored code, and the swap handler mixes the two. My aim is to have one answer to the question of which language a side currently is, and to let all three controls use it.

The first symptom is a matter of timing. Both entry states start as null, and only the `LaunchedEffect` fills them. An effect runs after the composition that launches it has been applied, so the first composition always finds null and shows `R.string.text_auto_translate`. The entries arrive a moment later and trigger a recomposition. For a user with perfectly valid codes, that first text is simply wrong.

The same delay follows every change of code. After a swap, the codes change first and the header recomposes with the old entries, then the effect restarts and writes the new ones. During that interval the label and the code for the same side disagree. It is short, but it exists only because a derived value is stored in separate state.

Nothing in the lookup needs a coroutine. It is a `firstOrNull` over a list that the composable has already obtained synchronously from `LanguagesDataKt.getCountryLists()`. I can therefore do it during composition with `remember(srcLangCode)` and `remember(destLangCode)`. The search still runs only when a code changes, which is what the effect was protecting, and the result is ready for the very composition that needs it.

I considered keeping the effect and giving the two states better initial values. That would fix the first frame, but the lookup would then exist twice, and the lag after a swap would remain. A plain remembered value removes both problems and also removes the mutable state, so no code can set an entry that contradicts its code.

The second symptom concerns fallbacks. Suppose the stored source code is "xx-XX" and no entry has it. At present the label ends up with the "en-GB" entry, but a tap on it passes "xx-XX" to `NavScreens.TranslatorLanguage.languageId`. The header claims one language and hands over another. With the new lines the tap passes "en-GB", the code of the language that the user is looking at.

How the picker uses that argument still has to be checked. It probably marks the current choice with it, in which case a code from the list is more useful than one that matches nothing. For a matched code the argument is identical to today's, because the entry is found by comparing its `langCode` with the stored code. The "textSource" and "textDest" tags are unchanged.

The third symptom is in the swap. The handler takes `src` from the resolved source entry alone, whereas `dst` falls back to `destLangCode`. When `src` is null, only the source preference is written. Take an empty language list with "fr-FR" stored as source and "de-DE" as target. Today a swap sets the source to "de-DE" and leaves the target at "de-DE", so "fr-FR" is gone. With the new lines the source becomes "de-DE" and the target becomes "fr-FR".

Simply giving `src` the same `?: srcLangCode` fallback inside the handler would repair that one case. The picker calls need the same expression, however, so I prefer to compute `shownSrcCode` and `shownDestCode` once, next to the lookups. Each is the code of the resolved entry, or the stored code when no entry resolved. Both are plain values captured by the click lambda, so writing the first preference cannot change what is written to the second.

The ordinary swap keeps its result: source "en-GB" and target "es-ES" become source "es-ES" and target "en-GB". A swap with an unmatched source and target "es-ES" also behaves as it does once the effect has run today, writing "es-ES" as source and the fallback "en-GB" as target. I do not write fallbacks back to the preferences at any other moment, because merely displaying the header should not alter what the user has stored.

The empty list needs no separate check any more. `firstOrNull` on an empty list returns null for the code and for the fallback, so the entry is null and the label uses the auto-translate text, as it should. There is one small difference: today, if the list were empty on a later code change, the `isNotEmpty` guard would leave the previous entry in place, and the label would name a language that no longer belongs to the code. The new lookup gives null in that case.

Both labels build the same text, by cutting `langName` before " (" and using the auto-translate string when there is no entry. Since I am changing how both read their entry, I move the inner `Row` and `Text` into a private composable, `TranslatorLanguageLabel`, which takes the entry. The font, size, colour, weight, overflow and alignment are carried over as they are. The clickable boxes stay where they are, because their event names and tags differ and a shared version would need several parameters for little gain.

Some comments become false and have to follow the code. The description at the top says that a `LaunchedEffect` produces the entries and that the picker gets the stored code. The comments about the null first frame and the raw code in the click handlers are equally out of date. The imports of `LaunchedEffect` and `mutableStateOf` have no remaining use, while `mutableFloatStateOf` is still needed for the arrow's rotation.

A test should pin down the first composition: with "en-GB" and "es-ES" stored and present in the list, neither label shows the auto-translate text before any effect has run. It should also check that an unmatched source code opens the picker with "en-GB" while the preference keeps its value. For the swap, it should cover a matched pair, an unmatched source, and an empty list in which both stored codes must survive in exchanged positions. The empty-list case probably needs a way to substitute the list, since the composable fetches it directly.

@@ -1,11 +1,11 @@
 /*
  * Draws the translator's language header: a source language label, a swap arrow and a target
  * language label. The two language codes are read from keyboard preferences as observed state, and
- * a LaunchedEffect turns them into entries from LanguagesDataKt.getCountryLists(). Codes with no
+ * each is resolved in composition to an entry from LanguagesDataKt.getCountryLists(). Codes with no
  * matching entry fall back to the "en-GB" and "es-ES" entries. Tapping a label logs analytics,
- * hides the soft keyboard and opens the language picker with a side tag and the stored code. The
- * swap button writes the two codes back to preferences crosswise, which re-runs the effect and
- * refreshes both labels.
+ * hides the soft keyboard and opens the language picker with a side tag and the code of the
+ * language shown. The swap button writes the two shown codes back to preferences crosswise, which
+ * resolves both labels again.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.uiutils
 
@@ -28,10 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,38 +64,31 @@
     val rotateIcon = remember { mutableFloatStateOf(0f) }
     val rotationException by animateFloatAsState(targetValue = rotateIcon.floatValue)
 
-    // observeAsState recomposes on preference changes, and both codes are keys of the
-    // LaunchedEffect below, so a swap or a picker choice re-resolves the labels.
+    // observeAsState recomposes on preference changes, and each code is the key of its lookup
+    // below, so a swap or a picker choice re-resolves the labels.
     val srcLangCode by prefs.keyboard.translatorSourceLanguage.observeAsState()
     val destLangCode by prefs.keyboard.translatorTargetLanguage.observeAsState()
 
-    // Resolved entries stay null until the effect first runs, so the first frame shows the
-    // text_auto_translate string on both sides.
-    val srcLanguage = remember { mutableStateOf<TranslationCountryData?>(null) }
-    val destLanguage = remember { mutableStateOf<TranslationCountryData?>(null) }
-
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val languages = LanguagesDataKt.getCountryLists()
 
-    // Lookups run inside the effect, so they happen only when a code changes, not on every
-    // recomposition.
-    LaunchedEffect(srcLangCode, destLangCode) {
-        // With an empty list the lookups are skipped, the fallbacks below also find nothing, and
-        // both labels fall back to the auto-translate text.
-        if (languages.isNotEmpty()) {
-            srcLanguage.value = languages.firstOrNull { it.langCode == srcLangCode }
-            destLanguage.value = languages.firstOrNull { it.langCode == destLangCode }
-        }
-        // A stored code with no matching entry gives null here, so the "en-GB" entry is shown
-        // instead; the preference itself is not rewritten and still holds the unmatched code.
-        if (srcLanguage.value == null) {
-            srcLanguage.value = languages.firstOrNull { it.langCode == "en-GB" }
-        }
-        if (destLanguage.value == null) {
-            destLanguage.value = languages.firstOrNull { it.langCode == "es-ES" }
-        }
-    }
+    // Resolved during composition, so the first frame already shows the right names; remember
+    // repeats a lookup only when its code changes. A stored code with no matching entry shows the
+    // fallback entry, but the preference itself is not rewritten. With an empty list both are null.
+    val srcLanguage = remember(srcLangCode) {
+        languages.firstOrNull { it.langCode == srcLangCode }
+            ?: languages.firstOrNull { it.langCode == "en-GB" }
+    }
+    val destLanguage = remember(destLangCode) {
+        languages.firstOrNull { it.langCode == destLangCode }
+            ?: languages.firstOrNull { it.langCode == "es-ES" }
+    }
+
+    // Codes of the languages shown, used by the picker and the swap; the stored code stands in
+    // when no entry resolved.
+    val shownSrcCode = srcLanguage?.langCode ?: srcLangCode
+    val shownDestCode = destLanguage?.langCode ?: destLangCode
 
     // Languages Row
     Row(
@@ -125,34 +116,16 @@
                     // picker screen.
                     keyboardController?.hide()
                     // The "textSource" tag tells the picker which side to update; it receives the
-                    // raw stored code, not the fallback entry's code.
+                    // code of the language shown, which is the fallback's for an unmatched code.
                     navController.navigate(
                         NavScreens.TranslatorLanguage.languageId(
-                            "textSource", srcLangCode
+                            "textSource", shownSrcCode
                         )
                     )
                 },
             contentAlignment = Alignment.Center
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = srcLanguage.value?.langName?.let {
-                        // substringBefore returns the whole name when " (" is absent; a name like
-                        // "English (UK)" would show as "English".
-                        it.substringBefore(" (")
-                    } ?: stringResource(id = R.string.text_auto_translate),
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontFamily = robotoMedium,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center
-                )
-            }
+            TranslatorLanguageLabel(srcLanguage)
         }
         Spacer(modifier = Modifier.width(15.dp))
 
@@ -168,16 +141,11 @@
                     // Flipping between 0 and 180 turns the arrow half a turn on each tap,
                     // animating in alternate directions.
                     rotateIcon.floatValue = if (rotateIcon.floatValue == 0f) 180f else 0f
-                    // The source code comes from the resolved entry, so a fallback entry's code
-                    // can be written. The destination uses the stored code when no entry resolved.
-                    val src = srcLanguage.value?.langCode
-                    val dst = destLanguage.value?.langCode ?: destLangCode
-                    // Example: source "en-GB" and target "es-ES" become source "es-ES" and target
-                    // "en-GB". If no source entry is resolved, only the source preference changes.
-                    prefs.keyboard.translatorSourceLanguage.set(dst)
-                    if (src != null) {
-                        prefs.keyboard.translatorTargetLanguage.set(src)
-                    }
+                    // Both sides exchange the codes shown, so a fallback entry's code can be
+                    // written. Example: source "en-GB" and target "es-ES" become source "es-ES"
+                    // and target "en-GB".
+                    prefs.keyboard.translatorSourceLanguage.set(shownDestCode)
+                    prefs.keyboard.translatorTargetLanguage.set(shownSrcCode)
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -207,36 +175,41 @@
                     logger.trackEvent("translator_dst_language_clicked")
                     keyboardController?.hide()
                     // The "textDest" tag makes the picker update the target preference; it
-                    // receives the raw stored target code.
+                    // receives the code of the target language shown.
                     navController.navigate(
                         NavScreens.TranslatorLanguage.languageId(
                             "textDest",
-                            destLangCode
+                            shownDestCode
                         )
                     )
                 },
             contentAlignment = Alignment.Center
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // Trims the name the same way as the source label and uses the same auto-translate
-                // text when no entry is resolved.
-                Text(
-                    text = destLanguage.value?.langName?.let {
-                        it.substringBefore(" (")
-                    } ?: stringResource(id = R.string.text_auto_translate),
-                    color = textColor, fontSize = 16.sp,
-                    fontFamily = robotoMedium,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center
-                )
-
-            }
+            TranslatorLanguageLabel(destLanguage)
         }
     }
 }
+
+// Name of one side of the header, or the auto-translate text when no entry is resolved.
+@Composable
+private fun TranslatorLanguageLabel(language: TranslationCountryData?) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = language?.langName?.let {
+                // substringBefore returns the whole name when " (" is absent; a name like
+                // "English (UK)" would show as "English".
+                it.substringBefore(" (")
+            } ?: stringResource(id = R.string.text_auto_translate),
+            color = textColor,
+            fontSize = 16.sp,
+            fontFamily = robotoMedium,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center
+        )
+    }
+}
